The device-setting row reassigns its text on every update, even when nothing has changed. The title, subtitle, value and range labels are pushed again on each device refresh, and the value probably also on each seek-bar step, so the views re-measure and redraw for identical text. Repeating the same text should cost nothing visible. Every text and unit-image result must stay as it is today.

Today setTitle, setSubTitle, setValue and setProgressText each hand their strings straight to TextView.setText. setText does not compare the new text with what the view already shows. It builds the text again, may ask for a new layout pass, and invalidates the view. In the boiler fragment the row is set up from mDeviceData on each refresh, and setProgressText("35", "60") is part of that. So the range labels get the same two strings again and again. setValue is probably driven from the seek-bar change listener as well, so it runs many times during a drag, often with the text it already holds.

I want one private static helper that takes a TextView and a CharSequence. It calls setText only when the text differs, and the four setters route through it. The setters look alike, so a single helper keeps the rule in one place. I considered two other ways and rejected both. Remembering the last string per view in extra fields can drift from the view's real content. Skipping work in the callers would spread the check across every fragment. Comparing against view.getText() reads the real state. TextUtils.equals compares two Strings with equals and other CharSequences character by character, so spanned and plain text with the same characters still count as equal. I treat null and empty as equal, because setText(null) leaves the view showing "". Without that, a repeated null would still cause a reassignment.

In setValue I keep the unit-image rule exactly. The unit image is VISIBLE only when the value view is VISIBLE and the text is non-empty, and INVISIBLE otherwise. I write that as a single && expression instead of the two &= branches. The result is the same. Its setVisibility call stays unconditional. The visibility depends on the value view's current state, not only on the text, so it must be recomputed even when the text is skipped.

Two examples show the difference. Take two refreshes that both call setProgressText("35", "60"). Today that makes four setText calls. With the helper, the first refresh assigns both labels and the second assigns none. Now take setValue("23") twice while the value view is visible. Today both calls reassign the text. Now only the first does, and both calls still leave the unit image VISIBLE. If the view shows "" and setValue(null) arrives, the text is not touched and the unit image becomes INVISIBLE, as it does today.

Callers cannot see the skip. No TextWatcher is registered on these views here, and the shown text is the same whether or not setText runs. A test should check three things. Repeated identical strings leave the text unchanged. A different string replaces it. A null after "" still yields an INVISIBLE unit image while the value view is visible, and a non-empty value yields VISIBLE.

@@ -237,29 +237,37 @@
 		mSubIcon.goIntoAdvancedState( isLoading );
 	}
 
+	/**
+	 * Gives text to the view only when it differs from what the view already shows, because
+	 * setText rebuilds the text and redraws even for identical text, and these setters run on
+	 * every refresh. Null and empty count as equal, since setText(null) shows "".
+	 */
+	private static void setTextIfChanged( TextView view, CharSequence text ) {
+		CharSequence current = view.getText();
+		boolean isSame = TextUtils.isEmpty( text ) ? TextUtils.isEmpty( current ) : TextUtils.equals( current, text );
+		if( isSame == false ) {
+			view.setText( text );
+		}
+	}
+
 	public void setTitle( String title ) {
-		mTitle.setText( title );
+		setTextIfChanged( mTitle, title );
 	}
 
 	public void setSubTitle( String subTitle ) {
-		mSubTitle.setText( subTitle );
+		setTextIfChanged( mSubTitle, subTitle );
 	}
 
 	/**
 	 * The unit image shows only when the text is non-empty and the value view is VISIBLE at that
 	 * moment. Otherwise it becomes INVISIBLE and keeps its space. For example, "23" with the value
 	 * shown makes the unit visible, while "" hides it. Call setValueVisible first, because this
-	 * reads the value's current visibility.
+	 * reads the value's current visibility. Text equal to what is shown is not assigned again,
+	 * but the unit image is still updated.
 	 */
 	public void setValue( String text ) {
-		mValue.setText( text );
-		boolean isVisibleDegree = mValue.getVisibility() == View.VISIBLE;
-
-		if( TextUtils.isEmpty( text ) ) {
-			isVisibleDegree &= false;
-		} else {
-			isVisibleDegree &= true;
-		}
+		setTextIfChanged( mValue, text );
+		boolean isVisibleDegree = mValue.getVisibility() == View.VISIBLE && TextUtils.isEmpty( text ) == false;
 
 		mDegree.setVisibility( isVisibleDegree ? View.VISIBLE : View.INVISIBLE );
 	}
@@ -289,8 +297,8 @@
 	}
 
 	public void setProgressText( String minusText, String plusText ) {
-		mMinusText.setText( minusText );
-		mPlusText.setText( plusText );
+		setTextIfChanged( mMinusText, minusText );
+		setTextIfChanged( mPlusText, plusText );
 	}
 
 	/**
